Moving or cutting a piece of text out of a text or comment node takes two calls today: read the range with substringData, then remove it with deleteData. Each call checks and clips the range separately, so a caller repeats the range twice and relies on the two rules matching. Provide one operation that removes a range and returns exactly what was removed.

The class holds its content in a single string and rebuilds it on every edit. substringData reads a range. It catches StringIndexOutOfBoundsException and turns it into INDEX_SIZE_ERR, and it clips a count that runs past the end. deleteData removes a range. It checks offset and count explicitly, then either truncates at the offset when the count reaches the end or splices the two sides together. Nothing returns the text that a deletion throws away. A caller that wants to cut text, such as a split or a move into another node, has to call substringData and then deleteData with the same offset and count. Both calls validate and clip the range, each in its own way.

I want a single public extractData(offset, count) that applies deleteData's checks, computes the removed part and the remaining value from the same branch, and returns the removed part. I considered changing deleteData or replaceData to return the removed text. Their return type is void, though, and subclasses or callers may depend on those signatures, so a new method is safer. I also considered implementing it as substringData followed by deleteData. That would keep the duplicated validation I want to get rid of, so I use the explicit check from deleteData instead.

Since extractData does everything deleteData does, deleteData becomes a single call to it that discards the result. The validation stays the same: a negative offset, an offset greater than the length, or a negative count still throws INDEX_SIZE_ERR with an empty message. The clipping condition count >= value.length() - offset stays too. Because the condition is written as a subtraction, a count of Integer.MAX_VALUE never overflows. The worked example in deleteData's comment moves into the new method's doc comment, and the class header gains a sentence so that it still describes every editing call.

Take "hello" with offset 1. With count 2, the count is less than 4, so the method returns "el" and leaves "hlo". With count 10, the count reaches the end, so it returns "ello" and leaves "h". With offset 5 and any non-negative count, it returns "" and leaves "hello" unchanged. deleteData keeps its current results. Starting from "abX", deleteData(1, Integer.MAX_VALUE) still leaves "a", and "hello" at offset 2 still becomes "he" with count 10 and "helo" with count 1.

A test should check both the returned string and the remaining data for a range inside the text, a count clipped at the end, a zero count, and an offset equal to the length. It should also check that offsets of -1 and length+1 and a count of -1 throw INDEX_SIZE_ERR and leave the data untouched. The existing deleteData assertions should keep passing without changes.

@@ -2,7 +2,7 @@
  * Base for text-like nodes that keeps its content in a single string and implements the DOM
  * editing calls by rebuilding that string with substring and concatenation. Offsets are checked
  * against the current length. Counts that reach past the end are clipped to the end rather than
- * rejected.
+ * rejected. A range can also be cut out in one call that deletes it and returns the removed text.
  */
 package com.rentalix.dom;
 
@@ -70,14 +70,30 @@
 
   public void deleteData (int offset, int count)
     throws DOMException
+    { extractData(offset, count); }
+
+
+  /**
+   * Removes the range like deleteData and returns the text that was removed. For "hello" at
+   * offset 2: count 10 returns "llo" and leaves "he", and count 1 returns "l" and leaves "helo".
+   */
+  public String extractData (int offset, int count)
+    throws DOMException
     {
     if (offset < 0  ||  offset > value.length()  ||  count < 0)
       throw new DOMException(DOMException.INDEX_SIZE_ERR, "");
-    // For "hello" at offset 2: count 10 leaves "he", and count 1 leaves "helo".
+    String removed;
     if (count >= value.length() - offset)
+      {
+      removed = value.substring(offset);
       value = value.substring(0, offset);
+      }
     else
+      {
+      removed = value.substring(offset, offset+count);
       value = value.substring(0, offset) + value.substring(offset+count);
+      }
+    return removed;
     }
 
 
